The store locator page currently opens to an empty screen: it works out the stores, the camera position and the sheet height, but it draws neither a map nor a list. Users should see a map with a marker for every store that has coordinates, and a bottom sheet with the search bar, place suggestions and store rows. Opening a store from either one should select it. Choosing a suggestion should clear the search and uncover the map. Callers should optionally receive the typed search text, and existing calls must keep compiling. The page must also work without location permission.

The page prepares everything a store locator needs and then shows none of it. `BottomSheetScaffold` receives an empty lambda for `sheetContent` and another for `content`. `cameraPositionState`, `mapProperties` and `mapUiSettings` exist, but the scaffold hands none of them to a map. The effects around it therefore move a camera nobody sees and raise a sheet that has nothing in it.

Most of the parts are already here. `StoreLocatorListDialog` draws the search bar, the suggestions and the store rows, so it belongs in the sheet. The map comes from the same maps-compose library that already supplies `MapProperties` and `rememberCameraPositionState`. I put the map in its own private composable, `StoreLocatorMap`, because the page function is already long and the marker loop is easier to follow on its own.

Drawing a real map turns some harmless code into a risk. `MapProperties(isMyLocationEnabled = true)` costs nothing while no map consumes it, but the Maps SDK throws a `SecurityException` when that layer is enabled without a location permission. I derive the flag from the permission instead. If both fine and coarse location are denied, the present lines still hold true, while the new ones hold false and the map opens without the blue dot. If only coarse location is granted, the flag is true, since either permission is enough for the SDK.

I considered enabling the layer whenever `currentLocation` has a value. That ties a platform rule to whatever the view model decides to publish, and a fallback location would break it. `checkCallingOrSelfPermission` asks the platform directly and exists on every API level. It runs on each recomposition, so a permission granted later is picked up when the next location value arrives, and `remember` is keyed on the result so that `MapProperties` is rebuilt only when the answer changes.

The second risk is the bounds move. `newLatLngBounds` with only a padding argument needs a map that has already been laid out, and the SDK throws if its size is still zero. Stores may already be in LiveData when the page opens, so the effect can run on the first composition, before any layout. I keep an `isMapLoaded` flag that `onMapLoaded` sets, make it a key of the bounds effect and return early while it is false. Take a known user location and stores already present at opening: the effect first does nothing, then runs again once the map reports that it is loaded, and frames the user with the nearest store.

This has a cost that I accept. `onMapLoaded` waits for the map to render, so with no network the camera may stay at its initial position. A map without tiles is of little use anyway, and the list in the sheet does not depend on the flag. The alternative is the overload of `newLatLngBounds` that takes a width and a height, but then I would have to measure the map and keep that measurement in step with its padding.

The search effect needs the same key. A zoom move does not depend on layout, so it could run early, but then the bounds effect would fire on load and pull the camera away from the searched place. With both effects waiting for the flag, they restart in the same composition and run in the order they appear, so the search move comes last. If a place was searched before the map loaded, the camera ends at that place with zoom 10, not on the user and the nearest store.

The sheet covers the bottom of the map, so the map needs bottom padding or the framed points can end up behind it. The obvious source is the padding that the scaffold passes to `content`, but that value follows `sheetPeekHeight`, which changes only when stores arrive. The camera could then be fitted for an unpadded map just before the padding appears, and nothing would fit it again. I give the map a fixed bottom padding equal to the resting height of the sheet, so every fit uses the same visible area. That height is now needed in two places, so 200 dp becomes `StoreSheetPeekHeight`, and the effect that raises the sheet uses the same value.

On a short screen, this padding and `extraMapPadding` together reduce the area left for framing. The value of `viewModel.mapPadding` still has to be checked in landscape, because the SDK rejects bounds when the padding leaves no room.

The search bar needs a term that survives recomposition, so the page holds `searchTerm`. Fetching suggestions is probably the job of whoever owns the Places client, so the page passes each typed value outward through a new last parameter, `onInputSearch`, whose default does nothing. Calls that omit it still compile. Their users can type, but new suggestions appear only if something else fills `autoCompletePrediction`, so the hosting screen has to supply the callback to make place search complete.

Suggestions are passed to the list only while `searchTerm` is not empty. Suppose the user types "Par", three predictions arrive, and the user taps the first one. The page sets `searchTerm` to an empty string, clears the focus, calls `onFetchPlace` and lowers the sheet to its partial height. The three predictions may still sit in LiveData, but the list now receives null and can go back to showing stores. A late answer for "Par" cannot bring the suggestions back either. I do not report this reset through `onInputSearch`, since the user did not type it and `onFetchPlace` already tells the caller what happened.

Markers use the same list as the sheet, `allStores`, so a filter applies to both. A store lacking either coordinate gets no marker but still gets a row. With three stores, one of them without a longitude, the map shows two markers and the sheet lists three stores. Each marker sits in a `key` made from the store code and its position, so reordering by distance keeps its `MarkerState`, and a store whose coordinates change gets a new one.

A tap on a marker keeps the library's default behaviour and opens an info window with the store name. A tap on that window calls `onSelectStore` with the store and `filterOptionSelect == true`, which are the same arguments that the sheet rows produce. Selecting on the first tap would make it easy to leave the page by accident where markers are close together. The loyalty card parameters stay as they are, because they concern a separate piece of the screen.

A UI test should pin down that the store rows appear when stores are present, that tapping a row passes on the store with the right filter flag, and that typing reaches `onInputSearch`. It should also check that choosing a suggestion empties the term and hides the suggestions even though LiveData still holds them. On a device, I would open the page with location denied, and again with stores and a searched place already loaded, to confirm that it does not crash and that the camera ends on the searched place.

@@ -9,11 +9,14 @@
  */
 package com.seldetra.core.android.store.storeLocatorMain
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +53,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,8 +68,12 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.seldetra.core.android.R
 import com.seldetra.core.android.base_ui.customView.toolbar.SSToolbar
@@ -81,9 +90,14 @@
 import components.HeadingText
 import components.BodyText
 
+// The resting height of the store sheet. The map keeps the same space free at its bottom edge.
+private val StoreSheetPeekHeight = 200.dp
+
 /**
  * Observes view-model and loyalty-card LiveData, derives a distance-ordered, optionally filtered
- * store list and its coordinates, and hosts a bottom-sheet scaffold. The scaffold's sheet state
+ * store list and its coordinates, and hosts a bottom-sheet scaffold with the store map as its
+ * content and the searchable store list as its sheet. Every search term the user types is passed
+ * to onInputSearch, so that the caller can fetch place suggestions. The scaffold's sheet state
  * and peek height are the same objects that the keyed effects at the end change. Those effects
  * frame the map, reveal the sheet when stores exist, expand it when the keyboard opens, and zoom
  * to a searched place.
@@ -101,7 +115,8 @@
     isLoyaltyCardEnabled: Boolean = false,
     onOpenLoyaltyCartDetail: () -> Unit,
     uiConfig: UIConfig,
-    isLoyaltyCardUserStore: Boolean = false
+    isLoyaltyCardUserStore: Boolean = false,
+    onInputSearch: (String) -> Unit = {}
 ) {
 
     // observeAsState yields null while a LiveData holds no value, so every value derived below has
@@ -115,8 +130,29 @@
     val loyaltyCardBarCodeText by loyaltyCardViewModel.barcodeTextValue.observeAsState()
     val loyaltyCardBarCodeBitmap by loyaltyCardViewModel.barcodeImage.observeAsState()
 
-    val mapProperties by remember {
-        mutableStateOf(MapProperties(isMyLocationEnabled = true))
+    val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The map throws when its my-location layer is enabled without a location permission. Either
+    // the fine or the coarse permission is enough.
+    val hasLocationPermission = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    val mapProperties = remember(hasLocationPermission) {
+        MapProperties(isMyLocationEnabled = hasLocationPermission)
+    }
+
+    // Framing bounds needs a map that has been laid out, so the camera effects wait for this flag.
+    var isMapLoaded by remember {
+        mutableStateOf(false)
+    }
+
+    var searchTerm by remember {
+        mutableStateOf("")
     }
 
     val mapUiSettings by remember {
@@ -227,10 +263,12 @@
     // composition that launched it.
     val boundsBuilder = LatLngBounds.Builder()
 
-    // This runs as an effect, so the camera is moved only when the store points or the device
-    // location change. With a known device location the view is framed to the user plus only the
-    // nearest store, not all stores.
-    LaunchedEffect(latList.toSet(), currentUserLocation) {
+    // This runs as an effect, so the camera is moved only when the map has loaded and when the
+    // store points or the device location change. With a known device location the view is framed
+    // to the user plus only the nearest store, not all stores.
+    LaunchedEffect(latList.toSet(), currentUserLocation, isMapLoaded) {
+    if (!isMapLoaded) return@LaunchedEffect
+
     // The effect key is a set, so re-sorting the same stores, for example after a new search, does
     // not restart this effect. The search effect handles that move instead. nearestLatLng starts
     // as the user location and is replaced by each store closer than the best so far. For example,
@@ -287,7 +325,27 @@
     // so the effect that changes sheetPeekHeight re-lays it out.
     BottomSheetScaffold(
         sheetContent = {
-
+            StoreLocatorListDialog(
+                stores = allStores.orEmpty(),
+                isFilterSelection = filterOptionSelect == true,
+                // Suggestions left over from an earlier search are hidden once the term is empty.
+                predictions = predictions.takeIf { searchTerm.isNotEmpty() },
+                onSelectStore = onSelectStore,
+                onInputSearch = { changed ->
+                    searchTerm = changed
+                    onInputSearch(changed)
+                },
+                term = searchTerm,
+                onFetchPlace = { prediction ->
+                    // The search is finished, so the sheet makes room for the map again.
+                    searchTerm = ""
+                    focusManager.clearFocus()
+                    onFetchPlace(prediction)
+                    coroutineScope.launch {
+                        bottomSheetScaffoldState.bottomSheetState.partialExpand()
+                    }
+                }
+            )
         },
         modifier = modifier
             .fillMaxSize()
@@ -295,7 +353,16 @@
         scaffoldState = bottomSheetScaffoldState,
         sheetPeekHeight = sheetPeekHeight,
         content = {
-
+            StoreLocatorMap(
+                stores = allStores.orEmpty(),
+                cameraPositionState = cameraPositionState,
+                mapProperties = mapProperties,
+                mapUiSettings = mapUiSettings,
+                onMapLoaded = { isMapLoaded = true },
+                onOpenStore = { store ->
+                    onSelectStore(store, filterOptionSelect == true)
+                }
+            )
         }
     )
 
@@ -303,9 +370,9 @@
     // lists is structural. The effect therefore restarts only when the contents change. The height
     // check skips rewriting a value that is already set.
     LaunchedEffect(key1 = allStores) {
-        if (!allStores.isNullOrEmpty() && sheetPeekHeight != 200.dp) {
+        if (!allStores.isNullOrEmpty() && sheetPeekHeight != StoreSheetPeekHeight) {
             launch {
-                sheetPeekHeight = 200.dp
+                sheetPeekHeight = StoreSheetPeekHeight
             }
         }
     }
@@ -322,9 +389,54 @@
 
     // A searched place recentres the camera at zoom 10, and stays centred when the store order
     // later changes, because the bounds effect keys on a set.
-    LaunchedEffect(key1 = searchedLocation) {
+    // When the map loads, this effect restarts together with the bounds effect and runs after it,
+    // so a place searched before that moment still wins.
+    LaunchedEffect(key1 = searchedLocation, key2 = isMapLoaded) {
+        if (!isMapLoaded) return@LaunchedEffect
+
         searchedLocation?.let {
             cameraPositionState.move(CameraUpdateFactory.newLatLngZoom(it, 10f))
+        }
+    }
+}
+
+/**
+ * Draws the map with one marker for each store that has both coordinates. Tapping a marker opens
+ * an info window with the store name, and tapping that window passes the store to onOpenStore.
+ */
+@Composable
+private fun StoreLocatorMap(
+    modifier: Modifier = Modifier,
+    stores: List<StoreLocatorItems>,
+    cameraPositionState: CameraPositionState,
+    mapProperties: MapProperties,
+    mapUiSettings: MapUiSettings,
+    onMapLoaded: () -> Unit,
+    onOpenStore: (StoreLocatorItems) -> Unit
+) {
+    // The bottom padding is fixed rather than taken from the scaffold, whose padding grows only
+    // when stores arrive. Each camera move therefore frames the same area above the sheet.
+    GoogleMap(
+        modifier = modifier.fillMaxSize(),
+        cameraPositionState = cameraPositionState,
+        properties = mapProperties,
+        uiSettings = mapUiSettings,
+        onMapLoaded = onMapLoaded,
+        contentPadding = PaddingValues(bottom = StoreSheetPeekHeight)
+    ) {
+        stores.forEach { store ->
+            if (store.latitude != null && store.longitude != null) {
+                val position = LatLng(store.latitude!!, store.longitude!!)
+
+                // The key keeps a marker with its store when the list is sorted again.
+                key(store.storeCode, position) {
+                    Marker(
+                        state = remember { MarkerState(position = position) },
+                        title = store.storeName,
+                        onInfoWindowClick = { onOpenStore(store) }
+                    )
+                }
+            }
         }
     }
 }
